Locating a button in the toolbar field is done in roundabout ways. `removeButton` and `getValue(String)` find out that a label is unknown by letting `elementAt(-1)` throw and catching the exception. `removeButton`'s empty catch also hides any real failure during relayout. The x-coordinate hit test is written out twice, once per mouse handler. `functionExists` and `getLabel()` hand-roll searches the class already has. Each lookup should say plainly what it does when nothing matches, and the results for callers should stay as they are. The one exception is that `removeButton` should stop silently swallowing unexpected errors.

This field keeps its buttons in three parallel Vectors: `labels`, `values` and `buttonEnabled`. Almost every operation starts by turning a label, a value or a mouse x coordinate into an index. The way each method does that has grown independently, and several of them are harder to read than the work they do.

The worst cases are `removeButton` and `getValue(String)`. Both call `labels.indexOf` and never check the result. When the label is unknown they rely on a later `elementAt(-1)` or `removeElementAt(-1)` throwing an `ArrayIndexOutOfBoundsException`, and a catch block turns that into the "not found" outcome. In `removeButton` this is fragile in an unobvious way. `labels.removeElement(label)` runs before `values.removeElementAt(index)`, so an unknown label is only safe because `removeElement` happens to be a no-op when nothing matches. A reader has to work that out to see that the three vectors stay aligned. The catch is also `catch (Exception e) { }`, so a failure in `findButtonSizes` or `repaint` after a real removal would vanish as well, and the field would be left with stale positions and no sign of trouble.

I want both methods to test `index < 0` up front and act on it directly. For `removeButton` that means returning at once and then removing by index from all three vectors. `labels.removeElement(label)` removes the first equal element, which is exactly the element at `labels.indexOf(label)`, so `removeElementAt(index)` on `labels` gives the same result and makes the parallel structure obvious. For `getValue(String)` the not-found branch keeps printing "can't find value for label " plus the label and returns null. The found branch returns `values.elementAt(i)`. That cannot throw, because `addButton` always appends to `labels` and `values` together.

Take labels "Save" and "Load". Today `removeButton("Nope")` computes index -1, `removeElement` removes nothing, `values.removeElementAt(-1)` throws, the catch swallows it and nothing changes. With the new lines the early return leaves the field unchanged in the same way, without the detour. `removeButton(null)` behaves identically too, because no label is ever null: `addButton` substitutes the value when the label is null and refuses the pair when both are null. `getValue("Nope")` prints the same message and returns null before and after.

The one difference a caller could notice is in `removeButton` once a real removal has happened. An exception from the relayout or repaint now propagates instead of disappearing. `findButtonSizes` probably fails only when no font metrics can be obtained, which the constructor's `setFont(defaultFont)` should prevent. Surfacing that failure is part of the point, so I accept the change and state it in the task.

The second awkward spot is the hit test. `processMouseEvent` and `processMouseMotionEvent` each copy `labels.size()` into `c` and loop with the condition `x >= buttonPositions[i] && x < buttonPositions[i] + buttonSizes[i]`. The release handler first sets `currentButton = -1` and then breaks out of the loop with the found index, and the motion handler does the same dance with `newActiveButton`. I will move that loop into one private method that returns the index of the button whose column contains x, or -1. Both handlers then become a single assignment. The release handler no longer needs the separate "clear first" step, because the method's -1 covers the miss. I am rewording the comment there so it says that a release outside every button leaves `currentButton` at -1 and fires no event.

With the layout described in `findButtonSizes`' own comment (toolbar image 32 wide, button sizes 30 and 46 at positions 32 and 62), x = 40 gives 0, x = 100 gives 1, and x = 108 gives -1 because 62 + 46 is 108 and the upper bound is exclusive. x = 10 lands on the toolbar image and also gives -1. Those are the values both handlers compute today, since the method uses exactly the same bounds and stops at the first match, just as the `break` did.

The helper reads `labels.size()` on every pass rather than from a cached count. Nothing changes the vectors while the loop runs, so this makes no difference. It indexes `buttonPositions` and `buttonSizes` only below `labels.size()`, as the handlers do now, and those arrays are probably kept at least that long by `findButtonSizes`. I am keeping the hit test on x alone, since the release handler's comment and the motion handler's javadoc both promise that.

Two smaller lookups belong to the same cleanup. `functionExists` walks an `Enumeration` over `labels` and compares with `equals`, which is what `labels.contains(str)` does. The comparison direction flips from label-equals-argument to argument-equals-label. For Strings that is symmetric, and for a null argument `contains` looks for a null element, which `labels` never holds, so it still returns false. The javadoc "Matches labels only, by exact equals" stays true. `getLabel()` repeats the body of `getLabel(String)` for `currentValue`, so it can simply delegate. If `currentValue` is null, as after a throwing listener in the release handler, `getLabel(String)` substitutes `currentValue`, which is that same null. `values.indexOf(null)` then runs exactly as before. That matters because `values` can contain null when a button was added with a label but no value.

I am deliberately leaving `setEnabled` alone even though it uses the same catch-for-not-found pattern. Its try block also wraps `drawButton`, and in gradient mode `drawButton` dereferences `buttonImages`. That array is probably still null, or too short, until the next paint after buttons are added. Removing the catch there would turn a harmless call into an exception for existing callers, so untangling it needs its own change. I am also keeping the `Enumeration` import, because `findButtonSizes` still uses it.

A test should check that `removeButton` with an unknown label and with null leaves `getButtonLabels()` unchanged. It should check that removing the middle of three buttons keeps `getValue(label)` correct for the other two, and that `getValue` of an unknown label returns null. For the hit test, simulated releases at the boundary x values above should give -1, 0, 1 and -1, with an `ActionEvent` only for the two hits.

@@ -246,16 +246,19 @@
     }
     
     public void removeButton (String label) {
-        try {
-            // find the right index, and make sure there is a corresponding button.value
-            int index = labels.indexOf(label);
-            labels.removeElement (label);
-            values.removeElementAt (index);
-            buttonEnabled.removeElementAt (index);
-            findButtonSizes();
-            remakeImages = true;
-            repaint();
-        } catch (Exception e) {  }    }
+        // An unknown label (or null) matches no button and leaves the field unchanged.
+        int index = labels.indexOf(label);
+        if (index < 0) {
+            return;
+        }
+        // The three vectors are parallel, so the same index is removed from each.
+        labels.removeElementAt (index);
+        values.removeElementAt (index);
+        buttonEnabled.removeElementAt (index);
+        findButtonSizes();
+        remakeImages = true;
+        repaint();
+    }
     
     public String [] getButtonLabels () {
         String[] temp = new String[labels.size()]; 
@@ -268,11 +271,7 @@
      * Matches labels only, by exact equals, never values.
      */
     public boolean functionExists(String str) {
-        for (Enumeration e = labels.elements(); e.hasMoreElements();) {
-            if (((String)e.nextElement()).equals(str))
-                return true;
-        }
-        return false;
+        return labels.contains(str);
     }
     
     public String getValue() {
@@ -284,10 +283,7 @@
        * itself is returned.
        */
       public String getLabel() {
-        int index;
-        if ((index = values.indexOf(currentValue)) >= 0)
-            return (String) labels.elementAt(index);
-        return currentValue;
+        return getLabel(currentValue);
     }
     
     /**
@@ -627,25 +623,28 @@
 
     
     /**
+     * Returns the index of the first button whose column contains x, or -1 when x lies on the
+     * toolbar image or past the last button. Only the x coordinate is tested.
+     */
+    private int buttonAt(int x) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (x >= buttonPositions [i] && x < buttonPositions [i] + buttonSizes[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * mouseEvent override
      */
     public void processMouseEvent (MouseEvent e) {
         // Only a release selects a button, and only the x coordinate is tested, so a release
         // anywhere in the column of a button counts.
         if (e.getID() == MouseEvent.MOUSE_RELEASED) {   // if we have a button pressed, figure out which one
-        
-            int c = labels.size();
-            
-            int x = e.getX();
-            // The selection is cleared first, so a release past the last button leaves no button
-            // selected and fires no event.
-            currentButton = -1;
-            for (int i = 0; i < c; i++) {
-                if (x >= buttonPositions [i] && x < buttonPositions [i] + buttonSizes[i])  {
-                    currentButton = i;
-                    break;
-                }
-             }
+            // A release outside every button sets currentButton to -1, so no button stays
+            // selected and no event fires.
+            currentButton = buttonAt(e.getX());
             if (currentButton < 0) 
                 return;
             // A release on a disabled button fires no event and does not change currentValue,
@@ -686,18 +685,15 @@
     }
   
     /**
-     * An unknown label makes indexOf return -1, elementAt(-1) throws, and the method logs a
-     * message and returns null.
+     * An unknown label makes indexOf return -1, and the method logs a message and returns null.
      */
     public String getValue (String label) {
-    	String val = null;
-    	try {
-            int i = labels.indexOf (label);
-            val = (String) values.elementAt(i);
-    	} catch (Exception ex) {
+    	int i = labels.indexOf (label);
+    	if (i < 0) {
             System.out.println ("can't find value for label " + label);
+            return null;
     	}
-    	return val;
+    	return (String) values.elementAt(i);
     }
     
     /**
@@ -706,16 +702,7 @@
      */
     public void processMouseMotionEvent (MouseEvent e) {
       if (e.getID() == MouseEvent.MOUSE_MOVED) {
-      	int c = labels.size();
-      	int x = e.getX();
-      	int newActiveButton = -1;
-      	for (int i = 0; i < c; i++) {
-            if (x >= buttonPositions [i] 
-                  && x < buttonPositions [i] + buttonSizes[i]) {
-      	  	newActiveButton = i;
-      	  	break;
-      	    }
-      	}
+      	int newActiveButton = buttonAt(e.getX());
       	if (newActiveButton != highlightButton) {
       	  int oldHighlightID = highlightButton; 
           highlightButton = newActiveButton;
